The camera shake procedure always moves the view by the same fixed amounts: two degrees down and left, then one degree steps back. Callers cannot make the shake gentler or stronger, so a mild effect and a severe one look identical. There should be a way to call the procedure with an intensity that scales every step of the shake cycle.

The existing one-argument call must keep behaving exactly as it does now. The four-step counter cycle and its syncing must stay unchanged. Only the size of the rotation nudges should depend on the intensity.

Today `execute(Entity entity)` increments `camerashake` in the player-variables capability. It then picks a branch by comparing the new count with 0 through 4 and nudges `m_146922_` and `m_146926_` by hard-coded integer offsets. The offsets are (+1,+1) in the 0 branch, (-2,-2) at 1, (+1,+1) at 2, (+1,-1) at 3 and (0,+1) at 4. Because they are literals, the magnitude of the shake is fixed. The mob effect that calls this procedure passes only the entity. Nothing else can influence how hard the view jitters, such as the effect's strength or a gentler variant for some other source.

The cycle itself is fine and is not what I want to touch. The counter, the `== 4` reset to 0, the `> 4` fallback and each `syncPlayerVariables` call stay as they are. I want one scalar that multiplies every offset. Each step of the pattern then keeps its direction and relative proportion and only grows or shrinks.

I considered a helper that takes a yaw and pitch offset and does the shared copying into `m_5618_`, `m_5616_` and the `f_` fields. That would collapse the five near-identical blocks, but it turns a small option into a rewrite of every branch. It also isn't needed to get the scaling. Keeping the blocks as they are and only touching the two offset lines per branch makes the feature easy to review against the existing pattern.

For the API, I keep `execute(Entity entity)` with its current signature, so the existing call from the mob effect compiles and behaves the same. It simply delegates to a new `execute(Entity entity, double intensity)` with an intensity of 1. `double` matches how this procedure already handles numbers, since the counter and `_setval` are doubles. That brings a typing detail. `m_146908_()` and `m_146909_()` return float, and the setters take float. Today `float + int` stays float, but `float + double` becomes double. So each new expression needs a `(float)` cast around the whole sum. With intensity 1 the cast gives back exactly the same value the old expression produced. For example, `-2 * 1.0` is `-2.0`, and adding that to a float yaw and narrowing back to float yields the same float as adding the int `-2`.

Here is one tick under both forms. Take a yaw of 90 and a pitch of 10, with a stored count of 0 that becomes 1. The current code sets yaw to 88 and pitch to 8. The one-argument form after the change gives 88 and 8 as well. `execute(entity, 2.5)` gives a yaw of 85 and a pitch of 5. On the step where the count becomes 4, yaw stays put under any intensity because the offset is 0, and pitch rises by the intensity. The reset to 0 happens regardless.

On edge cases, an intensity of 0 leaves the view untouched while the counter still cycles and syncs. That is a reasonable way for a caller to pause the shake without losing its phase. A negative intensity mirrors the pattern, which is harmless and arguably useful. I don't clamp either case, because that would impose a policy the caller is better placed to decide. Any vertical limit on pitch probably still applies inside the setter as it does now. The `== 0` branch is effectively reachable only when the stored count was -1, but I scale it too, so every case in the method honours the intensity.

Two comments need updating. The header states the offsets as fixed values, and the comment in the first branch says each branch adds "an offset". Both should say that the offsets are multiplied by the intensity, and that the one-argument form uses 1. The reset comment still describes the right step of the cycle and can stay.

A test should pin down that the one-argument call and `execute(entity, 1)` produce identical yaw and pitch over a full four-call cycle. It should check that an intensity of 2 doubles each delta, and that an intensity of 0 changes neither angle while the counter still returns to 0 after the fourth call. Passing a larger intensity from the mob effect, perhaps based on its amplifier, is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Adds one to a per-entity counter, camerashake, kept in the player-variables capability, then
  * nudges the entity's m_146922_ and m_146926_ values by offsets chosen by the new count. Counts 1
- * to 4 give the offsets (-2,-2), (+1,+1), (+1,-1) and (0,+1). Count 4 also resets the counter to
+ * to 4 give the offsets (-2,-2), (+1,+1), (+1,-1) and (0,+1), each multiplied by the given
+ * intensity; the one-argument form uses an intensity of 1. Count 4 also resets the counter to
  * 0, so repeated calls cycle through these four steps. Each write to the counter is followed by
  * syncPlayerVariables.
  */
@@ -13,6 +14,10 @@
 
 public class CameraShakeOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, double intensity) {
 		if (entity == null)
 			return;
 		{
@@ -31,11 +36,11 @@
 		if ((entity.getCapability(TheRavenousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavenousModVariables.PlayerVariables())).camerashake == 0) {
 			{
 				Entity _ent = entity;
-				// Each branch sets m_146922_ to m_146908_ plus an offset and m_146926_ to
-				// m_146909_ plus an offset. It then copies the new values into m_5618_, m_5616_
-				// and the f_ fields so that they all match.
-				_ent.m_146922_(entity.m_146908_() + 1);
-				_ent.m_146926_(entity.m_146909_() + 1);
+				// Each branch sets m_146922_ to m_146908_ plus an offset times intensity and
+				// m_146926_ to m_146909_ plus an offset times intensity. It then copies the new
+				// values into m_5618_, m_5616_ and the f_ fields so that they all match.
+				_ent.m_146922_((float) (entity.m_146908_() + 1 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + 1 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -48,8 +53,8 @@
 		} else if ((entity.getCapability(TheRavenousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavenousModVariables.PlayerVariables())).camerashake == 1) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + -2);
-				_ent.m_146926_(entity.m_146909_() + -2);
+				_ent.m_146922_((float) (entity.m_146908_() + -2 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + -2 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -62,8 +67,8 @@
 		} else if ((entity.getCapability(TheRavenousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavenousModVariables.PlayerVariables())).camerashake == 2) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 1);
-				_ent.m_146926_(entity.m_146909_() + 1);
+				_ent.m_146922_((float) (entity.m_146908_() + 1 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + 1 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -76,8 +81,8 @@
 		} else if ((entity.getCapability(TheRavenousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavenousModVariables.PlayerVariables())).camerashake == 3) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 1);
-				_ent.m_146926_(entity.m_146909_() + -1);
+				_ent.m_146922_((float) (entity.m_146908_() + 1 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + -1 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -90,8 +95,8 @@
 		} else if ((entity.getCapability(TheRavenousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavenousModVariables.PlayerVariables())).camerashake == 4) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 0);
-				_ent.m_146926_(entity.m_146909_() + 1);
+				_ent.m_146922_((float) (entity.m_146908_() + 0 * intensity));
+				_ent.m_146926_((float) (entity.m_146909_() + 1 * intensity));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
